Code that starts a Remote Config fetch cannot tell how it ended. A background refresh finishes without handing anything back, and the startup path posts the same init result whether the fetch succeeded or failed. Let whoever creates the listener optionally ask to be told, once per completed fetch, whether new values became active, nothing changed, or the fetch failed. That way screens can re-read settings only when needed. Existing uses of the listener must compile and behave exactly as they do today.

The listener knows exactly how a fetch ended and keeps it to itself. For type 1 it does its bookkeeping and returns, and the comment at that return says outright that no InitResult is posted. For any other type it stores the refresh time if the task succeeded and then posts InitResult(2) either way. The Boolean the task carries is not consulted on that path at all. It probably comes from a fetch-and-activate call, where true means freshly fetched values were activated and false means there was nothing new.

I want the creator of the listener to be able to receive that outcome, so I add an optional third constructor argument, a function that takes one of three values: UPDATED, UNCHANGED or FAILED. A bare Boolean would merge "nothing new" with "failed", and those call for different reactions: the first means the current values are fine, the second may justify another attempt. Adding further InitResult codes is the other route the code suggests, but whatever handles those codes would have to learn them, and type 1 is deliberately kept away from InitResult. A separate function leaves that signalling alone.

The application registers a type 1 listener for completion only, while the task dispatcher registers type 0 listeners for both completion and failure. Both pass two arguments, so the new one defaults to null, and with null nothing extra happens. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that may use it.

Where to report from matters. A failed task registered the dispatcher's way reaches both onComplete and onFailure, so reporting from both could announce one failure twice if both listeners carried the function. I report only from onComplete, which runs for every finished task, and leave onFailure posting InitResult(3) as it does. A listener registered solely for failure therefore never reports, and the class documentation has to say so. The result may only be read after checking isSuccessful, because reading it from a failed task throws. A cancelled task is not successful either, so it counts as FAILED. Comparing the result with true also sends a null result to UNCHANGED instead of crashing.

Take a type 1 listener whose task succeeds with false. Today its creator receives nothing; with a function supplied it receives UNCHANGED, and there is still no InitResult. Take a type 0 listener whose task fails. Today onComplete posts InitResult(2), just as it would on success; afterwards it posts the same InitResult(2) and then passes FAILED to the function. On the non-1 path the report comes after the refresh time is stored, so a function that looks at that time sees the new one.

The function runs directly on whichever thread the task uses for the listener, which is the main thread unless the caller registers with its own executor. Since InitResult(2) is posted, it may well be handled after the function has run, so callers should not rely on that order. Tests should pin down the three outcomes for type 1 and for another type, that a failed task reports exactly once when one listener is registered both ways, and that a listener built with two arguments posts the same InitResult values as before.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Remote Config fetch task in one of two ways, chosen by type. With type
  * 1 it records the refresh time and logs success or failure. Any other type records the time only
  * on success, then posts InitResult(2) to the main thread whether or not the task succeeded. The
- * failure callback posts InitResult(3) instead.
+ * failure callback posts InitResult(3) instead. If an outcome callback is given, each completed
+ * task of either type also reports to it whether values were updated, unchanged or not fetched.
  */
 package app.di
 
@@ -16,11 +17,29 @@
 
 /**
  * Remote Config 콜백을 처리하는 리스너 클래스
+ *
+ * @param onOutcome 작업이 완료될 때마다 한 번 호출되는 선택적 콜백.
+ * onComplete에서만, 리스너가 실행되는 스레드에서 호출된다 (onFailure에서는 호출되지 않음).
  */
-class RemoteConfigListener(
+class RemoteConfigListener @JvmOverloads constructor(
     @JvmField val app: T3Application,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnCompleteListener<Boolean>, OnFailureListener {
+
+    /**
+     * Remote Config 가져오기 결과
+     */
+    enum class Outcome {
+        /** 새 값이 활성화됨 */
+        UPDATED,
+
+        /** 성공했지만 새로 활성화된 값이 없음 */
+        UNCHANGED,
+
+        /** 실패했거나 취소됨 */
+        FAILED
+    }
 
     override fun onFailure(e: Exception) {
         T3Application.runOnMainThread(InitResult(3))
@@ -46,6 +65,7 @@
                     T3Application.app, "T3Application RemoteConfig -> refreshRemoteConfig(failed: " + task.exception?.message + ")"
                 )
             }
+            reportOutcome(task)
             // Returning here keeps the type 1 path from posting any InitResult.
             return
         }
@@ -54,5 +74,18 @@
             T3Application.lastRemoteConfigRefresh = System.currentTimeMillis()
         }
         T3Application.runOnMainThread(InitResult(2))
+        reportOutcome(task)
+    }
+
+    private fun reportOutcome(task: Task<Boolean>) {
+        val callback = onOutcome ?: return
+        callback(
+            when {
+                // The result may only be read once the task is known to have succeeded.
+                !task.isSuccessful -> Outcome.FAILED
+                task.result == true -> Outcome.UPDATED
+                else -> Outcome.UNCHANGED
+            }
+        )
     }
 }
